When the active services screen loses its view but the fragment itself stays alive, the old list can stay in memory through its adapter, and window insets arriving late at the old view crash with a NullPointerException. The discarded view should be fully released and tolerate late insets.

onDestroyView sets _binding to null so that the old view hierarchy can be released while the fragment instance stays alive. That drops only one reference. A RecyclerView registers an observer with its adapter, and the adapter here is probably an injected object that lives as long as the fragment. While rvServicesActive keeps that adapter, the adapter keeps the old list reachable, and the list's parent chain keeps the rest of the old hierarchy reachable too. After the view is recreated, each adapter notification would also reach the discarded list.

The inset listener has the opposite problem. It is set on the root view, but it reads binding again on every dispatch. Take a top inset of 72 and a bottom inset of 126. While the binding is valid, the root gets 72 as its top padding and the list gets 126 as its bottom padding. If the same insets arrive after onDestroyView, the root is padded and then binding throws NullPointerException. With the list resolved once during setup, the first case gives the same 72 and 126, and the late case simply pads the old list with 126. Such a late dispatch is probably rare, but nothing in the listener rules it out.

Setting the list's adapter to null unregisters the observer, and it has to happen before _binding is cleared, because binding is unusable afterwards. For the insets, I prefer a local reference to a null check on _binding: if the fragment already had a new view, a late dispatch to the old root would pad the new list instead. The local reference adds no leak, since the listener belongs to the same hierarchy as the list.

Detaching the adapter also empties the old list, so it is worth checking that an exit animation does not show it blank. A test should destroy the view while keeping the fragment, assert that the old list has no adapter, dispatch insets to the old root without an exception, and then confirm that a recreated view shows its items.

@@ -84,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and keeps every list it is attached to registered as an
+        // observer, so the old list has to let go of it while the binding is still available.
+        binding.rvServicesActive.adapter = null
+
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // stays alive.
         _binding = null
@@ -129,6 +133,10 @@
     }
 
     private fun applyWindowInsets(view: View) {
+        // The root view keeps the listener after onDestroyView has cleared the binding, so the
+        // list is resolved once here and not on each dispatch.
+        val servicesList = binding.rvServicesActive
+
         // The root keeps its own left, right and bottom padding and the list keeps all but its
         // bottom padding, so only the inset edges are replaced each time insets arrive.
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
@@ -137,10 +145,10 @@
                 view.paddingLeft, windowInsets.systemWindowInsetTop, view.paddingRight,
                 view.paddingBottom
             )
-            binding.rvServicesActive.setPadding(binding.rvServicesActive.paddingLeft,
-                binding.rvServicesActive.paddingTop,
-                binding.rvServicesActive.paddingRight,
-                windowInsets.systemWindowInsetBottom)
+            servicesList.setPadding(
+                servicesList.paddingLeft, servicesList.paddingTop, servicesList.paddingRight,
+                windowInsets.systemWindowInsetBottom
+            )
         }
     }
 
